The three stored objects are typed only as Object and Function, and each kind quietly expects particular types in each slot. When a caller pairs a kind with the wrong objects, nothing complains until the lambda runs inside composition. It then fails there with a bare ClassCastException that does not say which kind or slot was wrong. Mismatches should be caught when the lambda is built, with a message that names the kind, the slot, the expected type and the actual type. The kinds should also have names callers can use instead of bare numbers.

Today the constructor only stores its arguments. It copies `kind`, `target`, `value` and `callback` into fields and discards `changed`. The type information is applied only inside `invoke`, where each branch of the switch casts the three stored objects to whatever its composable call wants. The field comment says so plainly: a caller must pass objects that match the kind, or invoke throws ClassCastException. That is the weakness I want to close. The mistake is made at construction time, but it surfaces later, during composition. That is far from the call site, and the stack points at this class rather than at the code that built it.

The cast error itself is also not very helpful. It names the two classes but not the kind that was chosen or which of the three slots held the wrong object. Several kinds put the same Java types in different slots, so the bare exception does not narrow things down much. Kind 3 keeps its close handler in `value` and its open handler in `callback`. Kind 5 keeps its click handler in `value` and a redeem handler in `callback`. Kinds 4 and the default branch both take two strings, but their callbacks differ.

I could make the constructor generic, or add one typed factory per kind. A factory would state the expected types in its signature. But the constructor is public, so it has to stay. Some of the handler types would also need to be accepted where a `Function<Object>` is expected, and I cannot be sure every one of them is assignable that way. A runtime check in the constructor works for every existing caller. It also needs nothing from the handler types beyond what the current casts already need, so I will do that.

The check mirrors the switch in `invoke` exactly. For each kind it lists the expected class of `target`, `value` and `callback`, using the same types the branch casts to. Kinds 2 and 5 cast their click handler once more to `kotlin.jvm.functions.Function0`. The default branch casts it to `functions.Function0`. So those slots get a second check against that interface as well, because an object that is only a `d5.a_2` would still fail later. The class literals are the same types the file already names in casts, so no new imports are needed.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes `invoke` without a cast error. Whatever happens next is up to the called composable. If I used a plain instanceof test, null would start being rejected, and that would break callers who pass null correctly today. The helper therefore skips null and checks only non-null arguments. Each check goes through `Class.isInstance`, so the helper takes the argument as Object and no instanceof expression has to compile against `Function<Object>`.

The failure is an IllegalArgumentException. Its message names the kind number, the slot name, the expected class name and the actual class name. I throw before any field is assigned, so no half-built instance escapes.

For the names, I add public int constants for kinds 0 to 5 and one for the section block branch, with value 6. The checker's switch uses these constants, and since they are compile-time constants they work as case labels. The default case in the checker, like the default in `invoke`, covers every value outside 0 to 5, so a negative kind or 42 is still checked as a section block. That matches the header comment's statement that any kind that is not 0 to 5 falls to the SettingsScreens.SectionBlock branch. I leave the labels in `invoke` as they are, because its behaviour does not change at all.

Take an example. Suppose `new SupportDialogLambda("Title", 3, content, 0, 4)`, with `content` a `ba.a_2`. Today construction succeeds. The first `invoke` then reaches case 4, where `(String) this.value` throws ClassCastException because the value is an Integer. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects value of type java.lang.String but got java.lang.Integer". For a correct call, such as `new SupportDialogLambda("Label", 7, handler, 0, 2)` with a handler that is both a `d5.a_2` and a `kotlin.jvm.functions.Function0`, every check passes. Construction and `invoke` behave exactly as before, and `invoke` still returns `p4.r_2.a`.

There is one behavioural difference a caller could notice. A wrongly typed lambda that is built but never invoked used to be harmless and now throws at construction. I think that is the intended outcome, since such an object can only ever fail. The comments have to follow: the header comment gains a sentence on construction-time checking, and the field comment on `target`, `value` and `callback` must say that the constructor rejects mismatches, not that invoke throws ClassCastException. The comment on `kind` should mention the new constants.

Tests should pin down several things. Each of the seven branches should accept correctly typed arguments. A null in any slot should still be accepted. For a few representative mismatches, the exception type and exact message should be checked: a wrong `value` for kind 4, a `callback` in kind 3 that is a `d5.a_2` but not a `d5.k_2`, and a click handler in kind 5 that is a `d5.a_2` but not a `Function0`. An out-of-range kind such as -1 should be validated as a section block.

The work stays inside the constructor, a new private helper pair, the new kind constants and the doc comments. The public fields, the constructor signature and the unused `changed` parameter keep their current shape, so anything that builds or reads these objects compiles as before.

@@ -3,6 +3,9 @@
  * kind. The three stored objects are cast per branch into that call's first three arguments, and
  * the composer arrives as invoke's first argument. Each branch then adds its own fixed as.d_2.bb
  * value. Any kind that is not 0 to 5 falls to the SettingsScreens.SectionBlock branch.
+ * The constructor checks the three stored objects against the types their kind casts them to,
+ * so a mismatch fails where the lambda is built, with a message naming the kind and the slot,
+ * instead of inside composition.
  */
 package app.order.ui;
 
@@ -23,19 +26,37 @@
 
 public final class SupportDialogLambda implements d5.n_2 {
 
+    /** Containers.styledBox: be.q_2 target, bl.as_2 value, ba.a_2 callback. */
+    public static final int KIND_STYLED_BOX = 0;
+    /** Chat detail: ChatDetailParams target, ChatRepository value, d5.a_2 callback. */
+    public static final int KIND_CHAT_DETAIL = 1;
+    /** CreditComposables.showCountItem: String target, Integer value, d5.a_2 callback. */
+    public static final int KIND_COUNT_ITEM = 2;
+    /** CoroutineRunner.activityBanner: ChatActivityBanner target, d5.a_2 value, d5.k_2 callback. */
+    public static final int KIND_ACTIVITY_BANNER = 3;
+    /** ContextFactory.titledSection: String target, String value, ba.a_2 callback. */
+    public static final int KIND_TITLED_SECTION = 4;
+    /** ContextFactory.redeemItemRow: RedeemItem target, d5.a_2 value, d5.p_2 callback. */
+    public static final int KIND_REDEEM_ITEM = 5;
+    /** SettingsScreens.SectionBlock: String target, String value, d5.a_2 callback. */
+    public static final int KIND_SECTION_BLOCK = 6;
+
     /**
-     * Values 0 to 5 pick a named branch, and every other value reaches default.
+     * Values 0 to 5 pick a named branch, and every other value reaches default. The KIND_
+     * constants name each branch; KIND_SECTION_BLOCK stands for the default branch.
      */
     public final int kind;
     /**
      * target, value and callback have no fixed type. Each branch casts them, so a caller must pass
-     * objects that match the kind it chose, or invoke throws ClassCastException.
+     * objects that match the kind it chose. The constructor checks every non-null argument against
+     * those types and throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
     public final Object value;
     public final Function<Object> callback;
 
     public SupportDialogLambda(Object target, Object value, Function<Object> callback, int changed, int kind) {
+        checkArguments(kind, target, value, callback);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -108,4 +129,54 @@
         }
         return p4.r_2.a;
     }
+
+    private static void checkArguments(int kind, Object target, Object value, Object callback) {
+        switch (kind) {
+            case KIND_STYLED_BOX:
+                require(kind, "target", target, be.q_2.class);
+                require(kind, "value", value, bl.as_2.class);
+                require(kind, "callback", callback, ba.a_2.class);
+                break;
+            case KIND_CHAT_DETAIL:
+                require(kind, "target", target, ChatDetailParams.class);
+                require(kind, "value", value, ChatRepository.class);
+                require(kind, "callback", callback, d5.a_2.class);
+                break;
+            case KIND_COUNT_ITEM:
+                require(kind, "target", target, String.class);
+                require(kind, "value", value, Integer.class);
+                require(kind, "callback", callback, d5.a_2.class);
+                require(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_ACTIVITY_BANNER:
+                require(kind, "target", target, ChatActivityBanner.class);
+                require(kind, "value", value, d5.a_2.class);
+                require(kind, "callback", callback, d5.k_2.class);
+                break;
+            case KIND_TITLED_SECTION:
+                require(kind, "target", target, String.class);
+                require(kind, "value", value, String.class);
+                require(kind, "callback", callback, ba.a_2.class);
+                break;
+            case KIND_REDEEM_ITEM:
+                require(kind, "target", target, RedeemItem.class);
+                require(kind, "value", value, d5.a_2.class);
+                require(kind, "value", value, kotlin.jvm.functions.Function0.class);
+                require(kind, "callback", callback, d5.p_2.class);
+                break;
+            default:
+                require(kind, "target", target, String.class);
+                require(kind, "value", value, String.class);
+                require(kind, "callback", callback, d5.a_2.class);
+                require(kind, "callback", callback, functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
